The save test for the watermark screen claims the text is burned into a new video "of the same length", but it only looks at the first decoded frame. A watermark that appears only at the start, or vanishes partway through, would still pass, because the frame count is checked only through the total byte length. The test should check that the text sits in the bottom-right quarter, and nowhere else, in every frame of the saved clip. It should also pin the expected number of frames, and a failure should say which frame went wrong.

The save test builds a 2 s, 10 fps, 160x120 solid blue clip with ffmpeg and opens the screen on it. It places the text box over the overlay's bottom-right quarter, clicks save and waits for the share screen. It then decodes both the source and the output to raw rgb24 on stdout. The comment there says each frame is 160*120*3 = 57600 bytes and that only the first frame is scanned. The nested loop runs y from 0 to 119 and x from 0 to 159, computes the index as (y * 160 + x) * 3 with no frame offset, and compares only the red byte. A rise of more than 80 counts as drawn text. It then asserts more than 50 such pixels inside x >= 80 and y >= 60, and none outside.

The gap is easy to state. Suppose the export draws the overlay only on the first frame, or only on keyframes. Frame 0 then shows the text, so inBox exceeds 50 and outside is 0. The byte lengths still match because the output keeps all its frames, so the test passes even though most of the video has no watermark. The test's name promises a new video of the same length with the text burned in, and only half of that is checked.

I want every frame scanned with the same rule. The cleanest way is to move the per-frame scan into a small static helper beside the other helpers. It takes the two decoded buffers and a frame number and returns the two counts. The start offset is frame * 160 * 120 * 3, and the pixel index inside the frame stays (y * 160 + x) * 3 as it is today. For frame 0 the helper does exactly what the loop does now. For frame 5 it starts at byte 288000, which is the sixth frame.

Another option would be to sample only the first and last frames. That is cheaper to write but still misses a watermark that drops out in the middle, and the clip is tiny: 20 frames of 19200 pixels each is under 400,000 comparisons. Scanning all frames costs almost nothing next to the two ffmpeg runs. A third option would be to keep the loop inline and wrap it in a frame loop. That nests three loops inside an already long test and mixes the counting with the assertions. A helper returning two ints keeps the test body readable and keeps the explanatory comments next to the comparison they describe.

The frame count needs its own assertion. Today the only length check is that before.length equals after.length. If both decoders produced one frame, or if the lengths were not a multiple of 57600, the per-frame loop would silently cover the wrong range or run past the end. The lavfi comment says the source is 20 frames in all, so I assert before.length equals 20 * 57600 = 1152000. Together with the existing equality, that means the output also decodes to 20 whole frames. The loop then runs frame from 0 to 19 and never indexes past the buffers.

I also attach a message naming the frame to each assertion inside the loop, using the message overloads of assertTrue and assertEquals that JUnit's Assert already provides. Without it, a failure in frame 13 would look the same as a failure in frame 0. I leave the thresholds unchanged: more than 50 raised pixels in the quarter, exactly 0 outside, and a rise of more than 80. They now hold per frame instead of once. Nothing is loosened. Frame 0 gets the same checks as before, and 19 more frames get them too.

One edge case is compression. The output is a re-encoded video, so later frames are probably predicted from earlier ones and may differ slightly in colour. The text is static and the background is flat blue, so the red channel inside the glyphs should rise far above 80 in every frame. Outside the box the blue source keeps red near zero, and encoder noise of a few levels cannot cross 80. I do not expect the stricter rule to be flaky. If it fails, that most likely means the watermark really is missing or misplaced in that frame.

Other places have to follow. The comment above the decode calls says only the first frame is scanned, which becomes false, so it should say every frame is scanned and why. The class comment at the top says the save test decodes the output into raw RGB. I extend it to say all frames are checked for the burned-in text, so a reader knows what the ffmpeg decoding is for. The two comments inside the old loop, on the red-byte comparison and the bottom-right quarter, move into the helper unchanged because they still describe the same comparison.

Nothing else in the file changes. The other tests, the open, draw, touch, ffmpeg and await helpers, and the test names stay as they are. The new helper is private and static, like its neighbours, and uses only arrays and arithmetic, so no import is needed.

To check the examples against the new lines: if the export burned text only into frame 0, frame 0 would report more than 50 inside and 0 outside. Frame 1, scanned from byte 57600, would report 0 inside, and the test fails with "frame 1". If the export wrote ten frames instead of twenty, the existing equality catches it. If the source were ever shorter than 20 frames, the new 1152000-byte check fails first, with a plain length mismatch, instead of an index error.

@@ -3,8 +3,8 @@
  * swaps the Glide-loaded frame for a blank 320x240 bitmap and taps the add-text button, so overlay
  * child 0 is always one text box. Tests then add more boxes or stickers, send touches through the
  * view tree, render views into bitmaps and compare pixels. The save test runs the external ffmpeg
- * tool to make a source clip and to decode the output into raw RGB. Background work is awaited by
- * polling while idling the main looper.
+ * tool to make a source clip and to decode the output into raw RGB, whose frames are all checked
+ * for the burned-in text. Background work is awaited by polling while idling the main looper.
  */
 package com.dream.videopename.Ui;
 
@@ -106,6 +106,28 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Counts the pixels of one 160x120 rgb24 frame whose red byte rose by more than 80 from the
+     * source to the output: index 0 holds those in the bottom-right quarter, index 1 the rest.
+     */
+    private static int[] raisedRed(byte[] before, byte[] after, int frame) {
+        int inBox = 0, outside = 0;
+        int start = frame * 160 * 120 * 3;
+        for (int y = 0; y < 120; y++)
+            for (int x = 0; x < 160; x++) {
+                int i = start + (y * 160 + x) * 3;
+                // Only the red byte is compared. On a blue source it starts low, so a rise of more
+                // than 80 marks drawn text.
+                if ((after[i] & 255) - (before[i] & 255) > 80) {
+                    // x >= 80 and y >= 60 is the bottom-right quarter of the 160x120 video, where
+                    // the box sits at half the overlay's scale.
+                    if (x >= 80 && y >= 60) inBox++;
+                    else outside++;
+                }
+            }
+        return new int[]{inBox, outside};
     }
 
     @Test
@@ -242,27 +264,19 @@
         assertEquals("source.mp4", WatermarkVideoActivity.videoTitle);
         File output = new File(share.getStringExtra("outputvideo"));
         assertEquals(CreationVideoActivity.outputDir(a), output.getParentFile());
-        // rgb24 gives 3 bytes per pixel, so 160*120*3 = 57600 bytes per frame; only the first
-        // frame is scanned below.
+        // rgb24 gives 3 bytes per pixel, so 160*120*3 = 57600 bytes per frame; every frame is
+        // scanned below, so text that is missing from part of the clip is caught.
         byte[] before = ffmpeg("-i", source.getPath(), "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         byte[] after = ffmpeg("-i", output.getPath(), "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         // as many frames of the same size
         assertEquals(before.length, after.length);
-        int inBox = 0, outside = 0;
-        for (int y = 0; y < 120; y++)
-            for (int x = 0; x < 160; x++) {
-                int i = (y * 160 + x) * 3;
-                // Only the red byte is compared. On a blue source it starts low, so a rise of more
-                // than 80 marks drawn text.
-                if ((after[i] & 255) - (before[i] & 255) > 80) {
-                    // x >= 80 and y >= 60 is the bottom-right quarter of the 160x120 video, where
-                    // the box sits at half the overlay's scale.
-                    if (x >= 80 && y >= 60) inBox++;
-                    else outside++;
-                }
-            }
-        assertTrue(inBox > 50);
-        assertEquals(0, outside);
+        // the 2 s, 10 fps source decodes to 20 whole frames
+        assertEquals(20 * 57600, before.length);
+        for (int frame = 0; frame < 20; frame++) {
+            int[] counts = raisedRed(before, after, frame);
+            assertTrue("frame " + frame, counts[0] > 50);
+            assertEquals("frame " + frame, 0, counts[1]);
+        }
     }
 
     @Test
